The live wallpaper passes every raw orientation reading straight to the camera. At the game sensor rate these readings are noisy, so the forest probably trembles even when the phone is held still. Readings near north also jump between values just under 360 and just over 0. The camera should follow the device smoothly instead: small jitter should be damped, and headings that cross north should take the short way round. After the wallpaper has been hidden and shown again, it should start from the current pose, not glide in from wherever it last was.

At present `onSensorChanged` forwards each sample as it arrives. It passes roll (`event.values[2]`) to `camera.updateRotation`. It passes heading (`event.values[0]`) to `camera.updateSway`, along with an uprightness figure made from pitch as `abs(sin(pitch))`. The listener is registered with `SENSOR_DELAY_GAME`, which delivers many samples a second. The legacy orientation sensor is derived from the accelerometer and magnetometer, and its output is noisy. A hand holding the phone still still shakes a degree or two, and the magnetometer wanders by more than that. Every one of those wobbles reaches the camera at once. Unless `SensorSwayLayer` damps its input itself, which I doubt from how it is fed, the scene shivers. I would still want to confirm that before relying on it.

The fix belongs in this class because this is where the raw readings turn into camera input. I want an exponential moving average: each new reading moves the kept value a fixed fraction of the way toward it. It needs one float of state per channel, which allocates nothing in a hot callback, and a single constant to tune it. A windowed average over the last N samples would need a buffer and would lag in a less predictable way. Moving the filtering into the camera would mean changing a class that other code configures from preferences, and that is more than this needs.

Roll and uprightness are simple linear quantities. Roll from the orientation sensor stays within ±90, and uprightness is already confined to 0..1. A plain `current + SMOOTHING * (reading - current)` is correct for both, and its result always lies between the old value and the new reading, so it stays in range. I keep computing uprightness from the raw pitch and then smooth the result. The existing comment about pitch 30 giving 0.5 is about that mapping, so it stays true.

Heading is the tricky channel because it wraps. Suppose the kept heading is 350 and the next reading is 10. A linear step with a weight of 0.2 gives 350 + 0.2 × (10 − 350) = 282. That sends the sway nearly a quarter turn the wrong way, round toward the west. The real change is only 20 degrees. So the heading needs its own helper. It takes the difference, folds it into −180..180 by adding or subtracting 360, steps by the weighted fraction, and wraps the result back into [0, 360). For the same input, the difference −340 folds to +20 and the result is 354, which is where the camera should be heading. Another case: kept 5, reading 355. The difference 350 folds to −10, 5 − 2 = 3, and no wrap is needed. With kept 1 and reading 340, the folded difference is −21, which gives 1 − 4.2 = −3.2 and wraps to 356.8.

The raw value is never exactly a half turn away after folding unless the difference is exactly ±180. In that case the code leaves it alone, since either direction is equally right. The heading the camera sees stays inside the orientation sensor's own 0..360 range, so `updateSway` gets values of the same kind it gets today.

Seeding matters. If the kept values started at zero, the first second of every session would show the camera swinging in from heading 0 and roll 0. So I keep a flag, `smoothedValid`. The first sample after it is cleared is copied into the kept values unchanged. After that, the filter applies. I clear the flag in `onVisibilityChanged` on the visible branch, just before the listener is registered again. The wallpaper may have been hidden for hours while the phone moved, and gliding from the stale pose would look like lag. Starting straight from the current pose keeps the behaviour on first show the same as today. Only the jitter after it changes.

On threading: both the visibility callback and the sensor callback run on the main thread here, because `registerListener` is called without a handler. The flag and the floats therefore need no synchronisation. The existing guard still holds. The listener is only registered once `forest` exists, so `camera` is non-null whenever these fields are read.

For the weight I choose 0.2. At game rate, that damps per-sample noise by a large factor, while a deliberate tilt settles within a fraction of a second. I make it a named constant with a comment saying which way to turn it, so it is easy to tune. It is not a user preference. `ForestPreferences` lives elsewhere, and adding a setting there would be a stored-format change that this does not need.

Only the values the camera receives change, and only their timing. Roll and sway are still pushed in the same order, rotation first. Nothing outside this class sees the new fields; they are private, and the class's public surface is unchanged. The class comment and the sensor method's comment should say that readings are now smoothed, so neither of them misleads.

A test should feed a fixed sequence to the helpers and check the exact outputs. Linear smoothing of 0 toward 10 should give 2. The heading case of 350 toward 10 should give 354. The case of 1 toward 340 should wrap to 356.8, and 5 toward 355 should give 3. The helper should never return 360 or a negative value.

At the level of the service, a test should show three things. The first reading after becoming visible reaches the camera unchanged. A second reading moves the camera only a fifth of the way toward it. Hiding and showing again re-seeds from the next reading instead of continuing from the old state.

@@ -20,8 +20,8 @@
 
 /**
  * The wallpaper service. Its first surface builds the forest; later ones resize the camera. While
- * visible it follows the orientation sensor, and while it runs the screen going off rearranges the
- * forest.
+ * visible it follows the orientation sensor, smoothing its readings so the camera does not shiver,
+ * and while it runs the screen going off rearranges the forest.
  */
 public final class ForestLiveWallpaper extends BaseLiveWallpaperService implements SensorEventListener {
     // held here: SharedPreferences keeps its change listeners only weakly
@@ -29,6 +29,14 @@
     private SensorSwayLayer camera;
     private ForestScene forest;
     private SceneUpdater sceneUpdater;
+
+    // Weight a new reading gets against the smoothed one: lower is steadier but slower to follow.
+    private static final float SMOOTHING = 0.2f;
+    // False until the first reading after becoming visible, which is taken as it is.
+    private boolean smoothedValid;
+    private float smoothedHeading;
+    private float smoothedRoll;
+    private float smoothedUpright;
 
     @Override
     protected void onSurfaceChanged(int width, int height) {
@@ -69,21 +77,62 @@
         SensorManager sensors = (SensorManager) getSystemService(SENSOR_SERVICE);
         if (visible) {
             forest.onResume();
+            // The device may have moved while hidden; start again from the next reading instead
+            // of gliding in from the old pose.
+            smoothedValid = false;
             sensors.registerListener(this, sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
         } else {
             sensors.unregisterListener(this);
         }
     }
 
-    /** The orientation sensor gives heading, pitch and roll in degrees. */
+    /**
+     * The orientation sensor gives heading, pitch and roll in degrees. They are smoothed before
+     * reaching the camera, since the raw readings jitter even when the device is held still.
+     */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Only reached once the listener is registered, which needs the forest and so the camera.
-        camera.updateRotation(event.values[2]);
         // 0 lying flat, 1 held upright
         float upright = Math.abs((float) Math.sin(Math.toRadians(event.values[1])));
         // Pitch 30 gives upright 0.5; abs makes 90 and -90 both give 1.
-        camera.updateSway(event.values[0], upright);
+        if (!smoothedValid) {
+            smoothedHeading = event.values[0];
+            smoothedRoll = event.values[2];
+            smoothedUpright = upright;
+            smoothedValid = true;
+        } else {
+            smoothedHeading = smoothHeading(smoothedHeading, event.values[0]);
+            smoothedRoll = smooth(smoothedRoll, event.values[2]);
+            smoothedUpright = smooth(smoothedUpright, upright);
+        }
+        // Only reached once the listener is registered, which needs the forest and so the camera.
+        camera.updateRotation(smoothedRoll);
+        camera.updateSway(smoothedHeading, smoothedUpright);
+    }
+
+    /** Moves a value part of the way toward a new reading. */
+    private static float smooth(float current, float reading) {
+        return current + SMOOTHING * (reading - current);
+    }
+
+    /**
+     * Moves a heading in degrees part of the way toward a new reading by the shorter way round,
+     * so 350 toward 10 passes through north, and keeps the result in [0, 360).
+     */
+    private static float smoothHeading(float current, float reading) {
+        float delta = reading - current;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        float result = current + SMOOTHING * delta;
+        if (result < 0f) {
+            result += 360f;
+        } else if (result >= 360f) {
+            result -= 360f;
+        }
+        return result;
     }
 
     @Override
